The lifecycle test counts app_<name>_sys events as totals in a blocks dir that is fixed once for the whole class, where blocks are never sent off and so pile up. It also reads the first throwable ever handed on. Its expectations therefore hold only while it is the first test to start an activity or crash anything. That makes it impossible to add more lifecycle cases. Wanted: the existing checks made independent of test order, plus coverage of repeated hide and restart rounds and of several crashes, each recorded and passed on in the order thrown.

The class fixes two pieces of shared state during the first setUp: filesDir, where the analytics client keeps its blocks, and the default uncaught-exception handler, which collects into the static handedOn list. Each test then swaps in a TestScheduler that is never advanced, so the 15 s block timer never fires. The class comment says so directly. Nothing is ever sent off, so nothing is ever cleared. Every event any test produces stays in the same bemetrics_blocks dir for the rest of the class.

installOpenHideAndCrashAreRecorded ignores that. After one setup it asserts "install 1, start 1" from recorded(), which counts occurrences of the event name across every block file in the shared dir. After the restart it asserts "start 2". After the thrown exception it asserts "crash 1" and reads handedOn.get(0). These are totals, not what the test itself caused. The other two tests in the class also build and set up a MainActivity. If either runs first and its setup records a start, the same lifecycle test sees two starts after its own setup and fails on "start 1". JUnit 4 does not promise a method order, so the test is correct only by luck of ordering.

The same problem blocks the coverage I want to add. A test that crashes twice would leave handedOn holding two throwables and the blocks holding two crashes. The existing "crash 1" and get(0) would then depend on which of the two tests ran first. The same goes for a test that cycles hide and restart several times: it would push the start count past 2. So order independence comes first, and the new cases are built on it.

My approach is to count relative to a baseline taken inside the test. A new counts(names) helper reads the blocks once and returns a LinkedHashMap from name to occurrence count, in the order the names are given. recordedSince(before, names) formats "name delta" using the same comma-joined text as today. Names absent from before count from 0. recorded(names) keeps its meaning as a total by calling recordedSince with an empty map, so its output for a given state of the blocks is exactly what it produces now. The counting expression itself, splitting on "event_name":"app_<name>_sys" with limit -1 and subtracting one, stays the same. The only difference is that the blocks are read once per call instead of once per name.

I considered forcing a method order with a fixed sorter. That would keep the absolute numbers valid but bind every future test to a position. Each added case would shift the expected totals of the ones after it. I also considered clearing the blocks dir in setUp. But the blocks are the client's own state, and deleting them under it could change what it writes next. Baselines leave the client alone and make each assertion say what the test did.

Install is the exception. The existing check expects exactly one install in the blocks. An install belongs to the app's data rather than to a single activity start, so the total should be 1 after any setup, whichever test came first. I keep it as a total through recorded("install"), split out of the combined string. That way it is neither dropped nor weakened. Whether the client really records install only once across the whole class still has to be confirmed by running the tests in different orders. The new tests pin it down from other starting points too.

The baseline in the existing test has to be taken before its setup, so that "start 1" still checks the start that setup records. That brings in an edge case. If this test runs first, no activity has started yet, so the bemetrics_blocks dir does not exist and listFiles returns null. blocks() would then throw NullPointerException, as its comment warns. A missing dir simply means no events yet, so blocks() returns an empty string in that case and the comment is corrected. filesDir itself is already set by then, because holdTimers runs before the test body.

For handedOn I record its size before anything is thrown. I then assert that exactly one new throwable arrived and that the one at that index has the message "boom". That is stricter than before, since it also rules out a duplicate hand-on. The thread that throws moves into a crash(throwable) helper. It starts a thread that throws the given RuntimeException and joins it. The default handler runs on the dying thread before it ends, so after join the block and the list are both up to date. That is the same assumption the current inline code makes.

Example one: say gdprModuleRejectsWhenTheManagerHasNoDomain runs first and its setup records one start. When the lifecycle test starts, the blocks hold start 1. Today its own setup leaves start 2, and "start 1" fails. With the baseline, before holds start 1, the blocks then hold 2, and recordedSince gives "start 1". After pause, stop, the UI_HIDDEN trim callback and restart, the blocks hold start 3 and hide 1, which gives "start 2, hide 1", as the test intends.

The first new test sets up an activity, takes a baseline of start, hide and crash, and runs three rounds. Each round is pause and stop, onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then restart and resume. After round r it expects "start r, hide r". Checking inside the loop shows that each round adds exactly one of each, rather than only that the final sum matches. At the end it expects "start 3, hide 3, crash 0" and an install total of 1, so cycling the lifecycle neither fakes a crash nor repeats the install. I add resume after restart so that the next pause follows a resumed activity. A full setup already includes resume and still records a single start, so resume itself adds no start.

The second new test sets up an activity and takes baselines of crash and of handedOn. It throws an IllegalStateException("first") and then an IllegalArgumentException("second"), each on its own thread. It expects "crash 2", the escaped stack-trace text of both, as in the existing check with "\n\tat " escaped, and exactly two throwables handed on, "first" then "second". That shows the client neither stops recording nor stops passing crashes on after the first one. It also shows that the wrapped handler sees them in the order thrown.

Example two: the blocks hold crash 1 from the lifecycle test and handedOn holds one throwable when the crash test starts. before gives crash 1 and handed gives 1. After the two crashes the blocks hold 3, which gives "crash 2", and handedOn.get(1) and get(2) carry "first" and "second". Under the old absolute style the same state would read "crash 3", and get(0) would be "boom".

The class comment is extended to say that blocks pile up across tests and that each test counts only what it adds, which the new helpers make true. Two imports are needed: Collections for the empty baseline and LinkedHashMap for ordered counts. appStartsFromManifestWithItsIntegrations and the GDPR test are left as they are. Their checks concern the first block of the activity's own files dir and the module's promises, not the event counts this work is about.

@@ -5,7 +5,9 @@
  * its blocks under the first activity's files dir and passes crashes on to the default handler
  * that was set before its session began. Both are therefore fixed in statics during the first
  * setUp, before any activity starts. Each test swaps the computation scheduler for a fresh
- * TestScheduler, so the client's 15 s block timer never fires.
+ * TestScheduler, so the client's 15 s block timer never fires. Its blocks therefore pile up across
+ * the tests, and each test counts only the events and handed-on crashes that it adds itself, so
+ * the tests pass in whatever order they run.
  */
 package com.solderio.StocksInvestingSimulator;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,44 +112,114 @@
 
     @Test
     public void installOpenHideAndCrashAreRecorded() throws Exception {
+        // Other tests may have started activities and thrown crashes already, so the counts are
+        // taken first and the test compares against them.
+        Map<String, Integer> before = counts("start", "hide", "crash");
+        int handed = handedOn.size();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        // A single setup records one install and one start.
-        assertEquals("install 1, start 1", recorded("install", "start"));
+        // A single setup records one start. The install is recorded once for the app's data, so
+        // it is checked as a total: whichever test starts the first activity, there is one.
+        assertEquals("install 1", recorded("install"));
+        assertEquals("start 1", recordedSince(before, "start"));
 
         app.pause().stop();
         // The TRIM_MEMORY_UI_HIDDEN callback is what records "hide"; the restart adds a second
         // start.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.restart();
-        assertEquals("install 1, start 2, hide 1", recorded("install", "start", "hide"));
+        assertEquals("install 1", recorded("install"));
+        assertEquals("start 2, hide 1", recordedSince(before, "start", "hide"));
 
         // The exception is uncaught on its own thread, so it reaches the default handler chain. It
         // is recorded as a crash with its stack trace escaped as in JSON, and then passed on to
         // the handler set in setUp.
+        crash(new IllegalStateException("boom"));
+        assertEquals("crash 1", recordedSince(before, "crash"));
+        assertTrue(blocks().contains("java.lang.IllegalStateException: boom\\n\\tat "));
+        assertEquals(1, handedOn.size() - handed);
+        assertEquals("boom", handedOn.get(handed).getMessage());
+    }
+
+    @Test
+    public void everyHideAndRestartIsRecorded() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, Integer> before = counts("start", "hide", "crash");
+        // Each round takes the app to the background and back: the TRIM_MEMORY_UI_HIDDEN callback
+        // adds one hide and the restart one start, so both counts grow by one each round.
+        for (int round = 1; round <= 3; round++) {
+            app.pause().stop();
+            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            app.restart().resume();
+            assertEquals("start " + round + ", hide " + round, recordedSince(before, "start", "hide"));
+        }
+        // Going round the lifecycle records no crash and no second install.
+        assertEquals("start 3, hide 3, crash 0", recordedSince(before, "start", "hide", "crash"));
+        assertEquals("install 1", recorded("install"));
+    }
+
+    @Test
+    public void everyCrashIsRecordedAndHandedOnInOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, Integer> before = counts("crash");
+        int handed = handedOn.size();
+        crash(new IllegalStateException("first"));
+        crash(new IllegalArgumentException("second"));
+        // Both are recorded, each with its own stack trace escaped as in JSON.
+        assertEquals("crash 2", recordedSince(before, "crash"));
+        String all = blocks();
+        assertTrue(all.contains("java.lang.IllegalStateException: first\\n\\tat "));
+        assertTrue(all.contains("java.lang.IllegalArgumentException: second\\n\\tat "));
+        // The handler set in setUp receives both, in the order they were thrown.
+        assertEquals(2, handedOn.size() - handed);
+        assertEquals("first", handedOn.get(handed).getMessage());
+        assertEquals("second", handedOn.get(handed + 1).getMessage());
+    }
+
+    /** "name count" for each app_<name>_sys event in BeMetrics' blocks. */
+    private static String recorded(String... names) throws Exception {
+        return recordedSince(Collections.emptyMap(), names);
+    }
+
+    /**
+     * "name count" for each app_<name>_sys event recorded since before was counted. Names that
+     * before does not hold are counted from 0.
+     */
+    private static String recordedSince(Map<String, Integer> before, String... names) throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> now : counts(names).entrySet())
+            parts.add(now.getKey() + " " + (now.getValue() - before.getOrDefault(now.getKey(), 0)));
+        return String.join(", ", parts);
+    }
+
+    /** How many app_<name>_sys events BeMetrics' blocks hold for each name, in the order given. */
+    private static Map<String, Integer> counts(String... names) throws Exception {
+        String all = blocks();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names)
+            counts.put(name, all.split("\"event_name\":\"app_" + name + "_sys\"", -1).length - 1);
+        return counts;
+    }
+
+    private static String blocks() throws Exception {
+        StringBuilder all = new StringBuilder();
+        // listFiles returns null while the blocks dir does not exist, which is the case until the
+        // first activity has started: no blocks yet means no events, so counts start from 0.
+        File[] blocks = new File(filesDir, "bemetrics_blocks").listFiles();
+        if (blocks == null) return "";
+        for (File block : blocks) all.append(new String(Files.readAllBytes(block.toPath())));
+        return all.toString();
+    }
+
+    /**
+     * Throws the throwable uncaught on a thread of its own and waits for that thread to end. The
+     * default handler chain runs on the dying thread, so it has finished once join returns.
+     */
+    private static void crash(RuntimeException throwable) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw throwable;
         });
         crashing.start();
         crashing.join();
-        assertEquals("crash 1", recorded("crash"));
-        assertTrue(blocks().contains("java.lang.IllegalStateException: boom\\n\\tat "));
-        assertEquals("boom", handedOn.get(0).getMessage());
-    }
-
-    /** "name count" for each app_<name>_sys event in BeMetrics' blocks. */
-    private static String recorded(String... names) throws Exception {
-        List<String> counts = new ArrayList<>();
-        for (String name : names)
-            counts.add(name + " " + (blocks().split("\"event_name\":\"app_" + name + "_sys\"", -1).length - 1));
-        return String.join(", ", counts);
-    }
-
-    private static String blocks() throws Exception {
-        StringBuilder all = new StringBuilder();
-        // listFiles returns null while the blocks dir does not exist, and the loop would then
-        // throw NullPointerException.
-        for (File block : new File(filesDir, "bemetrics_blocks").listFiles()) all.append(new String(Files.readAllBytes(block.toPath())));
-        return all.toString();
     }
 
     @Test
